Each checkClock method can print a line that its own readings contradict. The "less than start" and "equal to start" tests look at the clock separately, so a check can report time moving forward although the reading it has just compared is earlier than start. Every check should reach its verdict from start and one later reading: earlier means travelling, equal means stood still, later means moving forward. The three messages stay as they are. A tick right after that later reading no longer counts, so "Time stood still!" may appear more often. The comments should describe the new rule.

Each checkClock method stores start and then decides between three messages. The first condition asks whether System.currentTimeMillis() is below start, and the second asks whether System.currentTimeMillis() equals start. These are two separate calls, so the two conditions are not about the same moment. The final else is meant to cover "later than start", but in fact it covers whatever is left after two different values have each failed a different test.

That is where the wrong verdict comes from. Three branches built on below, equal and otherwise only divide the possibilities cleanly when both conditions look at the same number. Here the value that passes the first test is thrown away, and nothing checks whether the value used in the second test is below start. If the wall clock is set back between those two calls, the code falls through to the else and claims that time is moving forward.

A concrete case makes it plain. Take start 2000, a second reading of 2000 and a third reading of 1999. Today 2000 is not below 2000, 1999 does not equal 2000, and the method prints "Ok, time still moving forward", although no reading is past start and the last one is before it. With one reading after start, the pair is 2000 and 2000, and the method prints "Time stood still!", which is true of the two values it has compared.

The mismatch also shows up the other way round. With start 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!" even though it has already seen the clock at 2001. Judged on the pair 2000 and 2001, the result is "Ok, time still moving forward". So the extra call can spoil both of the later branches, and rewording one condition would not be enough.

The smallest repair would be to keep a second local next to start in every method and use it in both conditions. That works, but the same if, else if and else chain stands in seven methods, and all seven have the same flaw. Repairing it seven times leaves seven places where the rule can drift again. I prefer to put the comparison in one static method, reportClock, which takes start and now, and to let each checkClock method take its two readings and hand them over.

Passing the values in is the important part. reportClock never calls the clock, so nobody reading it has to wonder whether a value changed between conditions. Both parameters are fixed for the whole call, and for two long values exactly one of below, equal and above holds. The else then really means that now is past start. I compare the values directly rather than subtracting them, so there is no difference that could overflow.

I also consider adding a third test for "greater than start" while keeping the fresh calls. That only moves the gap, because three separate readings can fail all three tests and print nothing. Switching to System.nanoTime() is no answer either. That clock is not meant to follow changes to the wall clock, and the "Time travelling, woo hoo!" branch exists precisely to notice the wall clock going back.

There is one visible shift in ordinary runs that I want to be open about. Today a tick between the second and third readings turns the result into "Ok, time still moving forward": start 2000, then 2000, then 2001. Afterwards only 2000 and 2000 are compared, so the output is "Time stood still!". Since the readings are in milliseconds and the calls follow each other closely, equality is probably the usual case already, and it becomes slightly more frequent.

A clock step that happens after the second reading is simply not noticed any more. I think that is right, because a check has to end somewhere, and one interval with two clear ends is easier to explain than one that grows by a reading depending on which branch is tried. A step back between start and now is still caught by the first condition, just as it is today when the second reading is below start.

For callers the surface stays the same. The checkClock methods keep their names, their empty parameter lists and their access, and each still prints exactly one line to System.out. The three texts move into reportClock unchanged, with the same capitals and punctuation. I keep reportClock package-private, like the checks themselves, so it does not become part of any public interface.

The comments have to follow. The opening description says the clock is read again in each condition, and it ties "stood still" to the third reading. The class comment says only start is stored and speaks of three calls, and the remarks inside the branches explain outcomes through second and third readings. All of that becomes false once there is a single later reading, so I rewrite those sentences around start and now and keep the 2000 and 2001 examples where they still help.

A test cannot steer System.currentTimeMillis(), so calling a checkClock method can only confirm that one of the three messages appears. The rule itself can be pinned through reportClock by capturing System.out: 2000 with 1999 should give the travelling line, 2000 with 2000 the standing still line, and 2000 with 2001 the forward line. Each call should produce exactly one line. Beyond that, it is worth reading through the seven methods once to confirm that start is always passed first, since swapping the arguments would compile and quietly reverse two of the verdicts.

@@ -1,29 +1,35 @@
 /*
  * Runs clock checks, greetings, a wrapped exception and empty loops from one class that has no
- * fields. Each checkClock method stores one currentTimeMillis reading and then reads the clock
- * again in each condition. It prints "time travelling" if the wall clock moved back, "stood still"
- * if the third reading matches start, and "moving forward" otherwise. The static sayHello methods
+ * fields. Each checkClock method takes two currentTimeMillis readings, start and then now, and
+ * judges that one pair. It prints "time travelling" if now is below start, "stood still" if the
+ * two are equal, and "moving forward" if now is past start. The static sayHello methods
  * ignore args and print one line. The loop methods each count to ten and do nothing else. No call
  * needs another to run first.
  */
 package com.cybelia.jdzx.timing8;
 
 /**
- * Only start is stored. The comparisons below use new readings, so the outcome depends on how much
- * time passes between the three calls.
+ * Each clock check takes two readings and leaves the comparison to reportClock, so the outcome
+ * depends on how much time passes between those two calls.
  */
 public class LoopRunner { void checkClockNow(){long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
+        reportClock(start,System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for how now compares with start. The clock is not read here, so all
+     * conditions judge the same pair.
+     */
+    static void reportClock(long start,long now){
+        if(now<start){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==start){
-            // Reached when the second reading is not below start and the third reading equals it.
-            // With start 2000, readings of 2000 and then 2000 print here.
+        else if(now==start){
+            // With start 2000 and now 2000, this line prints.
             System.out.println("Time stood still!");
         }
         else{
-            // Reached when the third reading is past start or the second reading passed the first
-            // test. With start 2000 and a third reading of 2001, this line prints.
+            // Reached only when now is past start, as with start 2000 and now 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -36,15 +42,7 @@
     }
 
     void checkClockLater(){long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start,System.currentTimeMillis());
     }
 
     public static void sayHelloBeta(String[] args){
@@ -64,39 +62,15 @@
     }
 
     void checkClockEarlier(){long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start,System.currentTimeMillis());
     }
 
     void checkClockRecent(){long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start,System.currentTimeMillis());
     }
 
     void checkClockSoon(){long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start,System.currentTimeMillis());
     }
 
     public static void sayHelloZeta(String[] args){
@@ -121,27 +95,11 @@
     }
 
     void checkClockWeak(){long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start,System.currentTimeMillis());
     }
 
     void checkClockNew(){long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start,System.currentTimeMillis());
     }
 
     /**
